The header repaint that runs on every app bar offset change is hard to follow and easy to break. Each offset change first paints everything transparent and visible, then repaints in the collapsed and mid-slide cases. Resolving a colour and applying it to both the app bar and the toolbar is written out several times. The drag check also spells out a three-case switch for what is a single condition. I want each slide state to be visibly one decision about visibility, colour and opacity, with the same result on screen.

Today the offset listener does its work in two passes. It first puts the header into the expanded look: the slide bar visible and both the app bar and the toolbar painted with the transparent colour. Then it branches on absVerticalOffset and paints over that look for the collapsed and mid-slide cases. So a collapsed bar is painted transparent and then black within the same call. A reader has to merge two passes in their head to know what any one state looks like, and the comment explaining that OPEN "needs no further colour work" exists only because of this layering.

The second source of noise is repetition. The expression that looks up a colour through SwipeSlideManager.this.rootView.getResources().getColor appears five times, sometimes with the SwipeSlideManager.this prefix and sometimes without. Every colour change is applied to appBarLayout and then again to toolbar, and in the mid-slide branch each of those is followed by getBackground().setAlpha. The listener also calls getTotalScrollRange four times in the mid-slide path. A change to how the header is tinted would have to be repeated in every one of those places, and the collapsed branch already differs by using setBackgroundResource for the toolbar.

My plan is to make each branch the only place that decides its state's look. The branch sets the state and both visibilities, then asks one helper to paint the header with a colour resource and an alpha. The helper resolves the colour once and applies it to the app bar and the toolbar through a second small helper. That second helper sets the background colour and then, only if the alpha is below a named full value of 255, calls setAlpha on the background. I keep the existing order, colour first and alpha second, because that is what stops a later call from inheriting the alpha left by an earlier one. The comment that explains this moves onto the helper, reworded so it no longer claims the drawable is newly created.

I considered keeping the reset-then-override shape and only folding the pairs of colour calls into a helper. That removes the repeated lookups but keeps the double painting and the two-pass reading, which is the real awkwardness. I also considered sharing the refresh-enable call between the offset listener and the scroll listener. I am leaving those alone, because the offset listener's && only asks listStatusListener.canDrag() when the state is OPEN. Passing that answer into a shared method would call canDrag on every offset change, which is a behaviour change.

The visibility rules must come out exactly as they are today. OPEN leaves the slide bar visible and the shadow line gone. CLOSE hides the slide bar and shows the shadow line only when Build.VERSION.SDK_INT is at least 16. Below that, the shadow line is left as it was, and I keep that untouched case. ING keeps the slide bar visible and the shadow line gone. The only painting difference is in CLOSE, where the toolbar is now given black through setBackgroundColor rather than setBackgroundResource. It ends up with the same solid black background, applied the same way as in the other branches. The listener's appBarLayout parameter is the bar the listener is registered on, so painting through the field reaches the same view as before.

The zero-range guard stays as it is. I read getTotalScrollRange once into a local and compare against that. A range of 0 gives absVerticalOffset equal to verticalOffset, which is 0, and 0 >= 0 selects OPEN, so the division in the mid-slide branch still never sees a zero range. Since I move the comment about this onto the new structure, it now names the first and last branches rather than "here" and "the middle branch".

Take a range of 200 and a verticalOffset of -50. absVerticalOffset is 150, so the state is ING and alpha is (200-150)/200*255 = 63.75, cast to 63. Both before and after, the app bar and toolbar end with a black background at alpha 63, the slide bar visible and the shadow line gone. Now take a verticalOffset of -200. absVerticalOffset is 0, so the state is CLOSE. Today both views go transparent and then black. With the new lines they go black once with the full alpha, which skips setAlpha, and the slide bar is hidden. In ING the computed alpha is always below 255 because absVerticalOffset is at least 1, so setAlpha is still called there.

The drag callback's switch sets true for OPEN and ING and asks the list for CLOSE. That is exactly state != SlideState.CLOSE || listStatusListener.canDrag(). Because of the short-circuit, the list is still asked only when collapsed. state starts as OPEN and is only ever assigned enum constants, so the comparison never meets a null where the switch would have thrown.

A test should drive onOffsetChanged with a range of 200 and offsets of 0, -50 and -200. For each, it should check the slide bar and shadow line visibility and the alpha of both backgrounds: fully transparent, 63, and opaque black. It should also drive a range of 0 and check that this yields OPEN without dividing by zero. A second test should set each state and check that canDrag consults the list only in CLOSE.

Nothing public changes. The two interfaces, the constructor signature, getScrollListener and the scroll listener's behaviour all stay as they are, and the new constant and helpers are private.

@@ -37,6 +37,11 @@
 
   private OnSwipeRefreshEnable swipeRefreshEnable;
 
+  /**
+   * Alpha at which a header colour is shown as it is, without calling setAlpha.
+   */
+  private static final int FULL_ALPHA = 255;
+
   enum SlideState {
         OPEN,
         CLOSE,
@@ -61,37 +66,30 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // 有偏移值时表示有滑动
-                int absVerticalOffset = appBarLayout.getTotalScrollRange() + verticalOffset;
-                // Each call first resets to the expanded look. The branches below repaint only
-                // what differs, so OPEN needs no further colour work.
-                slideBar.setVisibility(View.VISIBLE);
-                SwipeSlideManager.this.appBarLayout.setBackgroundColor(SwipeSlideManager.this.rootView.getResources().getColor(R.color.transparent));
-                toolbar.setBackgroundColor(rootView.getResources().getColor(R.color.transparent));
-                // A total scroll range of 0 always lands here, so the division in the middle
-                // branch never sees a zero range.
-                if (absVerticalOffset >= appBarLayout.getTotalScrollRange()) {
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                int absVerticalOffset = totalScrollRange + verticalOffset;
+                // A total scroll range of 0 always lands in the first branch, so the division in
+                // the last branch never sees a zero range.
+                if (absVerticalOffset >= totalScrollRange) {
                     state = SlideState.OPEN;
+                    slideBar.setVisibility(View.VISIBLE);
                     shadowLine.setVisibility(View.GONE);
+                    paintHeader(R.color.transparent, FULL_ALPHA);
                 } else if (absVerticalOffset == 0) {
                     state = SlideState.CLOSE;
                     slideBar.setVisibility(View.GONE);
-                    SwipeSlideManager.this.appBarLayout.setBackgroundColor(SwipeSlideManager.this.rootView.getResources().getColor(R.color.black));
-                    toolbar.setBackgroundResource(R.color.black);
                     if (Build.VERSION.SDK_INT >= 16) {
                         shadowLine.setVisibility(View.VISIBLE);
                     }
+                    paintHeader(R.color.black, FULL_ALPHA);
                 } else {
                     state = SlideState.ING;
+                    slideBar.setVisibility(View.VISIBLE);
+                    shadowLine.setVisibility(View.GONE);
                     // Opacity grows as the bar collapses: a range of 200 and a value of 150 give
                     // (200-150)/200*255 = 63.75, which is cast to 63.
-                    float alpha = (float) (appBarLayout.getTotalScrollRange() - absVerticalOffset) / (float) appBarLayout.getTotalScrollRange() * 255.0f;
-                    // The colour is set first so that setAlpha acts on a new opaque colour
-                    // drawable, not on the alpha left by the previous call.
-                    SwipeSlideManager.this.appBarLayout.setBackgroundColor(SwipeSlideManager.this.rootView.getResources().getColor(R.color.black));
-                    SwipeSlideManager.this.appBarLayout.getBackground().setAlpha((int) alpha);
-                    toolbar.setBackgroundColor(rootView.getResources().getColor(R.color.black));
-                    toolbar.getBackground().setAlpha((int) alpha);
-                    shadowLine.setVisibility(View.GONE);
+                    float alpha = (float) (totalScrollRange - absVerticalOffset) / (float) totalScrollRange * 255.0f;
+                    paintHeader(R.color.black, (int) alpha);
                 }
               // Refresh is enabled only when the bar is fully expanded and the list also reports
               // that it can be dragged.
@@ -126,18 +124,7 @@
 
         @Override
         public boolean canDrag() {
-            boolean canDrag = false;
-            switch (state) {
-                case OPEN:
-                case ING: {
-                    canDrag = true;
-                    break;
-                }
-                case CLOSE:
-                    canDrag = listStatusListener.canDrag();
-                    break;
-            }
-            return canDrag;
+            return state != SlideState.CLOSE || listStatusListener.canDrag();
         }
     };
 
@@ -154,6 +141,26 @@
     appBarLayout.setLayoutParams(lp);
     }
 
+  /**
+   * Paints the app bar and the toolbar with the same colour and opacity.
+   */
+  private void paintHeader(int colorRes, int alpha) {
+    int color = rootView.getResources().getColor(colorRes);
+    paintBackground(appBarLayout, color, alpha);
+    paintBackground(toolbar, color, alpha);
+  }
+
+  /**
+   * The colour is set first so that setAlpha acts on a freshly coloured drawable, not on the
+   * alpha left by the previous call. FULL_ALPHA leaves the colour as it is.
+   */
+  private static void paintBackground(View view, int color, int alpha) {
+    view.setBackgroundColor(color);
+    if (alpha < FULL_ALPHA) {
+      view.getBackground().setAlpha(alpha);
+    }
+  }
+
     /**
      * Supplies the list's answer to whether a drag may start. It gates both refresh enabling and
      * dragging while collapsed.
